The gift dialog only tells its caller about one outcome: the tap on the get button. When the user leaves it with the back key or a touch outside, the screen that opened it hears nothing, so it cannot offer the gift again or move on. A caller also has no option to rule that way out when the gift has to be claimed.

Let callers optionally react when the dialog is cancelled, and optionally require the get button as the only way for the user to close it. Existing Kotlin and Java callers must keep compiling and behaving as they do now.

The dialog has one outgoing signal today, the `callback` field that `setCallback` fills. The header comment describes when it runs: tapping the get button runs it and then dismisses. There is no counterpart for the other way a dialog ends, which is the user cancelling it with the back key or a touch outside. A screen that shows the gift therefore cannot tell "still open" from "closed without claiming", unless it watches the fragment from the outside.

There are two related needs here. Some callers want to know that the user walked away, and others would rather not allow it at all. Both concern the same event, so I treat them as one feature: what happens when the user tries to leave without tapping the button. Both must be optional, because a caller that asks for neither should see no difference.

For the first need I override `onCancel`, call `super.onCancel(dialog)` and then invoke an optional `cancelCallback`. The tempting alternative is `onDismiss`, since it covers every way of closing, but that is exactly its drawback. It also runs after a normal `dismiss()` from the button, and the androidx `DialogFragment` calls it when the view is destroyed during a rotation. I would need a flag for the claimed case and another check for configuration changes. `onCancel` is reached only through a cancel of the dialog, so the distinction comes for free.

The setter follows the pattern that is already there. `setCallback` takes a function, stores it and returns the dialog so that it can be chained after `newInstance`, and `setCancelCallback` does the same. I keep the two callbacks separate instead of passing a result flag to the existing one. Changing the type of `callback` would break every Java lambda that is passed to `setCallback`, and running it on cancel would make current callers treat a cancelled gift as a claimed one.

The second need is a setting, not a function, so it belongs in the arguments next to the gift. `newInstance` gets a `cancelable` parameter that defaults to true and is stored in the same `Bundle`, and `onViewCreated` reads it back. Arguments survive when the system recreates the fragment, so a dialog that must be claimed is still one after a rotation. The callbacks are plain fields and do not survive that; the new one shares this limit with the existing one, and I leave it alone here.

In `onViewCreated` I act only on an explicit false. `BaseDialogFragment` may choose its own cancel behaviour, and I would have to check that class to be sure. Writing `isCancelable = cancelable` unconditionally could switch cancelling on for a dialog where the base class has switched it off. With the condition, true means "leave it as it is", which is what callers get today. Doing this after `super.onViewCreated` also means that the false is applied after anything the base class sets up to that point.

Compatibility needs some care because `newInstance` is used from both languages. `StoreFragment` calls `DetonationProductDialog.newInstance(it)` with one argument, and the default value covers that. `MedicinalFragment` is Java and goes through `DetonationProductDialog.Factory`, and Java does not see Kotlin default values. A plain extra parameter would therefore probably break its call, so I put `@JvmOverloads` on the function, which keeps the one-argument form as a real method on `Factory`.

Take `newInstance(gift).setCallback { claim() }` and a user who presses back on a dialog that allows it. Under the present lines the dialog closes and nothing of the caller's runs. Under the new lines the result is the same, because `cancelCallback` is null and the safe call skips it. If the caller also chains `setCancelCallback { remindLater() }`, the back key closes the dialog and `remindLater()` runs once, while `claim()` does not run.

Now take `newInstance(gift, false)`. The bundle holds false under `KEY_CANCELABLE`, the comparison in `onViewCreated` is true, and `isCancelable` becomes false, so neither the back key nor a touch outside closes the dialog. A cancel callback set on such a dialog never runs from those two actions, and the comment on the setter should say so. For a dialog created without any arguments, `arguments?.getBoolean` yields null, null is not equal to false, and the setting is left untouched.

A test should pin down four things. Cancelling the dialog runs the cancel callback exactly once and leaves the get callback alone. Tapping the get button does the reverse. A dialog from the one-argument `newInstance` keeps whatever cancel setting it had before, and one created with false reports `isCancelable` as false, also after the fragment has been recreated. The header comment has to change as well, since it names the button as the only source of a callback and mentions only `setCallback` for chaining.

@@ -2,11 +2,14 @@
  * Shows a centered dialog fragment with two gift amounts read from a NewUserGift argument and a
  * scale animation on its root layout. newInstance stores the gift under "newUserGift" and
  * onViewCreated reads it back. Tapping the get button runs the optional callback, then dismisses.
- * setCallback returns the dialog so it can be chained after newInstance.
+ * Leaving with the back key or a touch outside runs the optional cancel callback instead, and
+ * newInstance can switch that way out off, so that the user has to tap the get button.
+ * setCallback and setCancelCallback return the dialog so they can be chained after newInstance.
  */
 package app.base.dialog
 
 import android.animation.ValueAnimator
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,6 +41,13 @@
         return inflater!!.inflate(LayoutRes2.dialog_detonation_product_get, container, false)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back key or a touch outside. The get button calls dismiss(), which does
+        // not come through here, so only one of the two callbacks runs.
+        cancelCallback?.invoke()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the animator kept from onViewCreated; it is null if the view was never created.
@@ -51,6 +61,11 @@
         arguments?.getParcelable<NewUserGift>("newUserGift")?.let {
             requireView().findViewById<TextView>(IdRes.tvDetonationProductGold)!!.text = it.hotBalanceStr ?: ""
             requireView().findViewById<TextView>(IdRes.tvTianTaoGold)!!.text = it.discountCardFeeStr ?: ""
+        }
+
+        // Only an explicit false is applied; otherwise the dialog keeps the cancel setting it has.
+        if (arguments?.getBoolean(KEY_CANCELABLE, true) == false) {
+            isCancelable = false
         }
 
         val layout = requireView().findViewById<ConstraintLayout>(IdRes.rootView)
@@ -76,19 +91,47 @@
         return layoutParams
     }
 
+    // Runs when the get button is tapped.
     private var callback: (() -> Unit)? = null
+
+    // Runs when the user leaves the dialog without tapping the get button.
+    private var cancelCallback: (() -> Unit)? = null
 
     fun setCallback(getFunction: () -> Unit): DetonationProductDialog {
         this.callback = getFunction
         return this
     }
 
+    /**
+     * Sets the function to run when the user cancels the dialog with the back key or a touch
+     * outside. These two do not cancel a dialog that was created with cancelable = false.
+     *
+     * Like the function given to setCallback, it is lost when the system recreates the fragment.
+     */
+    fun setCancelCallback(cancelFunction: () -> Unit): DetonationProductDialog {
+        this.cancelCallback = cancelFunction
+        return this
+    }
+
     companion object Factory {
-        fun newInstance(newUserGift: NewUserGift): DetonationProductDialog {
+        private const val KEY_CANCELABLE = "cancelable"
+
+        /**
+         * Creates the dialog for the given gift.
+         *
+         * @param cancelable false if the user may close the dialog only with the get button;
+         * true leaves the usual cancel behaviour as it is
+         */
+        @JvmOverloads
+        fun newInstance(
+            newUserGift: NewUserGift,
+            cancelable: Boolean = true
+        ): DetonationProductDialog {
             return DetonationProductDialog().apply {
                 val bundle = Bundle()
-                // This is the same key that onViewCreated reads.
+                // These are the same keys that onViewCreated reads.
                 bundle.putParcelable("newUserGift", newUserGift)
+                bundle.putBoolean(KEY_CANCELABLE, cancelable)
                 arguments = bundle
             }
         }
